The movie tests claim the chosen sort order is remembered, but they only check that it carries over to the next category on the same screen. Nothing checks that the order survives leaving the movie screen and opening it again, which is what a user means by "remembered". A regression there would go unnoticed. I want a case that covers returning to the movie screen.

The first test picks Z to A in the sort dialog and then checks two grids on the same MovieStreamActivity instance. Comedy reads Weekend Plans, Uncle Boris Moves In, The Keepers Lantern, and Action then reads Night Convoy, Last Signal, Iron Harbor. An activity can hold the chosen order in a field and pass both of those checks while never storing it. So the test name's promise that the sort is remembered is only half covered. The comment that login sets the sort to "Normal" suggests the order is probably kept in preferences. Only a fresh screen would show whether the saved value is actually read back.

The obvious way to get a fresh screen is to call openMovies again, but that goes through logInToDashboard. Login is what writes "Normal", so it would reset the very thing under test. I will instead build a second MovieStreamActivity from the intent of the first one, with Robolectric.buildActivity and setup. That matches how the helpers already reach screens, from the intent the previous step started, and it leaves the stored session and preferences alone. A small private helper, reopen, keeps the new test readable next to openMovies and openDetail.

In the new test I choose the category explicitly on both screens rather than rely on whichever category the grid opens with. The first test's comment describes the opening grid as "the first category", while the locked-category test's comment calls it the Action list. Only three rows are laid out, and how a reversed sort shows the opening grid is not pinned down anywhere. What is pinned down is the reversed contents of Comedy and Action, so those are the only lists I assert. On the first screen I open Comedy, save Z to A through bt_save_password, and confirm Weekend Plans, Uncle Boris Moves In, The Keepers Lantern. That proves the choice took effect before leaving. On the reopened screen I open Action and expect Night Convoy, Last Signal, Iron Harbor, then Comedy again and expect the same W, U, T order.

Under the present code there is no such case, so a screen that drops the order would open Action as Last Signal, Night Convoy, Iron Harbor and no test would fail. With the new case that same screen fails on the Action assertion. A screen that reads the stored order back passes all three assertions.

Nothing else has to change. The existing first test keeps all its checks. The new test touches no static state such as Constants.unlockedCategoriesList or Constants.fetch, so it needs no reset. The old screen is left as it is; Robolectric tears activities down between tests. If the order turns out not to be stored, this test is exactly what should expose it.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Builds a fresh movie screen from the intent that started this one, as coming back to it
+     * would, without logging in again (login resets the sort to "Normal").
+     */
+    private static MovieStreamActivity reopen(MovieStreamActivity movies) {
+        return Robolectric.buildActivity(MovieStreamActivity.class, movies.getIntent()).setup().get();
+    }
+
+    /**
      * Opens the movie whose grid row shows exactly this name and builds MovieDetailActivity from
      * the intent that click started.
      */
@@ -141,6 +149,25 @@
         row(categories, R.id.category_name, "Action").performClick();
         // Reversed Action order is N, L, I: Night Convoy, Last Signal, Iron Harbor.
         assertEquals(asList("Night Convoy", "Last Signal", "Iron Harbor"), shown(grid, R.id.tv_movie_name));
+    }
+
+    @Test
+    public void theChosenSortStillHoldsWhenTheMovieScreenIsOpenedAgain() {
+        MovieStreamActivity movies = openMovies();
+        row(movies.findViewById(R.id.category_rcv), R.id.category_name, "Comedy").performClick();
+        movies.findViewById(R.id.itemSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rb_ztoa)).setChecked(true);
+        sort.findViewById(R.id.bt_save_password).performClick();
+        assertEquals(asList("Weekend Plans", "Uncle Boris Moves In", "The Keepers Lantern"), shown(movies.findViewById(R.id.channel_rcv), R.id.tv_movie_name));
+
+        // A new screen has only what was stored to go on, so the order must come back from there.
+        MovieStreamActivity again = reopen(movies);
+        RecyclerView grid = again.findViewById(R.id.channel_rcv), categories = again.findViewById(R.id.category_rcv);
+        row(categories, R.id.category_name, "Action").performClick();
+        assertEquals(asList("Night Convoy", "Last Signal", "Iron Harbor"), shown(grid, R.id.tv_movie_name));
+        row(categories, R.id.category_name, "Comedy").performClick();
+        assertEquals(asList("Weekend Plans", "Uncle Boris Moves In", "The Keepers Lantern"), shown(grid, R.id.tv_movie_name));
     }
 
     @Test
